The two setters free their argument array and the marshalled V8 value only when the JS call returns normally. If the JS setter throws, both native handles leak. They should be freed either way, and the exception should still reach the caller unchanged.

Both setters, setResponse and setControlRequest, follow the same straight-line pattern. They marshal the Java argument into a V8Value and push it into a fresh V8Array. Then they call executeRaisingJSFunction and afterwards release the array, the marshalled value and any Releasable result. That helper raises when the JS method throws, and judging by its name it probably surfaces the JS error as a Java exception. If it does, control leaves the method before any of the release calls. The array and the marshalled value are native V8 handles, so they stay alive until the runtime itself is torn down. The sequential release idiom only works on the happy path.

The clearer idiom is a try/finally around the call. The release of parameters and of the marshalled value moves into the finally block, in the same order as today: the argument array first, then the value. The existing comment in setControlRequest, which says the value is freed after the argument array, stays true. The result is only meaningful when the call succeeds, so its release stays inside the try, right after the call. It now runs before the argument array is freed rather than after, but the result handle does not depend on the array, so nothing observable changes. I considered wrapping the getters the same way. Their result handle has to outlive marshalling, though, and the task here is about arguments the setters create and own, so I keep the change to the two setters.

Edge cases: a null argument still produces a null responseJs or controlRequestJs. The null check in the finally block keeps skipping its release, exactly as before. Exceptions are not caught or wrapped, so callers see the same exception type and message they see today.

For example, suppose setResponse is passed a valid response and the JS setResponse returns undefined. Today and afterwards, the result, the array and the value are all released and the method returns normally. Now suppose the JS setResponse throws. Today the exception propagates and parameters and responseJs are never released. Afterwards the same exception propagates, but both handles are released first. A test should make the JS setter throw and then check that both handles report themselves released while the exception still reaches the caller.

@@ -54,14 +54,17 @@
     @Override
     public void setResponse(ResponseType response) {
         // The Java response becomes a V8 value in this runtime, owned here and released after the
-        // call.
+        // call, even when the JS side throws.
         V8Value responseJs = MarshallingUtils.marshalInterfaceToJsValue(response, runtime);
         V8Array parameters = new V8Array(runtime).push(responseJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setResponse", parameters);
-        parameters.release();
-        // Released only when marshalling produced a value; a null here leaves nothing to free.
-        if (responseJs != null) responseJs.release();
-        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+        try {
+            Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setResponse", parameters);
+            if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+        } finally {
+            parameters.release();
+            // Released only when marshalling produced a value; a null here leaves nothing to free.
+            if (responseJs != null) responseJs.release();
+        }
     }
 
     @Override
@@ -80,10 +83,13 @@
         // Converted as in setResponse; the V8 value is freed after the argument array.
         V8Value controlRequestJs = MarshallingUtils.marshalInterfaceToJsValue(controlRequest, runtime);
         V8Array parameters = new V8Array(runtime).push(controlRequestJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setControlRequest", parameters);
-        parameters.release();
-        if (controlRequestJs != null) controlRequestJs.release();
-        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+        try {
+            Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setControlRequest", parameters);
+            if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+        } finally {
+            parameters.release();
+            if (controlRequestJs != null) controlRequestJs.release();
+        }
     }
 
     @Override
